The tool always tells the data panel it is running the CO2 application: the code is fixed inside the setup routine, and neither a hosting page nor someone starting the program from the command line can choose another one. The SQL parameter is described as "Application to run", but it is never passed on. Make the application code a setting, read the same way as the API number and sKID. When it is absent, blank or "undefined", the tool must still use CO2, so existing pages and launch commands behave exactly as today.

Today jbInit builds a cmnStruct, and right after the well headers are fetched it overwrites the struct's sApp with the literal "CO2". Nothing read by init reaches that assignment. The SQL value is read and checked for "undefined", and getParameterInfo describes it as "Application to run", but jbInit never uses it. So the application code the data panel sees is fixed at build time, whatever the host page or command line says.

The obvious shortcut would be to feed SQL into stCMN.sApp. SQL starts out as "TYPE_LOG", though, and so does SQL_Standalone, and main sets SQL_Standalone to "TYPE_LOG" again. Every current launch would therefore switch from CO2 to TYPE_LOG, which changes behaviour nobody asked to change. SQL may also be meant for something else later. I would rather add a separate sApp setting whose default is exactly today's literal. Then the only way to get a different application is to ask for one.

The new setting copies the pattern of the existing ones. There is a field sApp and a default sApp_Standalone, both "CO2", next to the sKID pair. init gets its own try block for it, so a failure there leaves the field at "CO2" without affecting the others, just as the existing comment promises for each parameter. In applet mode getParameter returns the applet parameter if present, otherwise the default. In standalone mode System.getProperty(key, def) returns a -DsApp property ahead of the default. jbInit then copies sApp into stCMN.sApp in place of the literal, and I rewrite the comment there so it says where the value comes from.

The one real edge case is an empty value. A page can write the parameter with an empty value, and getParameter then returns "" rather than null, so the fallback to def never applies. Sending an empty application code to the panel is surely worse than the old fixed value. So besides treating "undefined" as absent, like the other parameters do, I also treat a value that is blank after trimming as absent and reset it to "CO2". Any other value is trimmed, so stray spaces from an HTML attribute or a shell quote don't end up in the code. I don't change the case of the value. I can't be sure which application codes the panel accepts, and I'd rather pass through exactly what was asked for.

For the desktop entry point, main already reads args[0] as the API number and an optional args[1] as sKID. An optional args[2] becomes sApp_Standalone. Without a third argument it stays "CO2", so every command line that works now gives the same result. A -DsApp system property still wins over the argument, because getParameter consults the property first. That is already how sAPI and sKID behave.

Several comments and descriptions have to follow. The class header says init reads the SQL, sAPI and sKID settings, and that list now includes sApp. getParameterInfo says it describes three parameters; it gets a fourth row for sApp and the count in its comment changes. The comment in main that explains the first two arguments is extended to cover the third.

Some examples. Started with the single argument 1512345678 and no property, the default stays "CO2", init keeps it, and stCMN.sApp is "CO2", as it is now. Started with 1512345678 0 TYPE_LOG, sApp_Standalone is "TYPE_LOG", init keeps it, and the panel gets "TYPE_LOG", where today it would get "CO2" no matter what. In a browser with sApp set to " TYPE_LOG " the panel gets "TYPE_LOG". With sApp set to "" or "undefined" it gets "CO2".

A test should pin down four cases: no parameter and no third argument still produce "CO2"; a blank or "undefined" value falls back to "CO2"; a padded value is trimmed; and in standalone mode a -DsApp property takes precedence over args[2]. Nothing else in the loading order moves. The XML loaders only read stCMN.sPath, and sApp is set on stCMN before stStruct.stCMN is assigned, exactly where the literal used to be.

@@ -1,6 +1,6 @@
 /*
  * Starts a geological data loading tool, either as a browser applet or, through main, as a desktop
- * window. init reads the SQL, sAPI and sKID settings. jbInit then builds a cmnStruct that records
+ * window. init reads the SQL, sAPI, sKID and sApp settings. jbInit then builds a cmnStruct that records
  * where data and images live, fetches well headers when an API number is given, and loads a fixed
  * series of XML symbol, thesaurus, stratigraphy and color tables into one iqstratStruct. That
  * struct and the headers go to a geminiLoadDataMainPanel, which is placed in the applet or in a
@@ -60,6 +60,8 @@
   private String sKID         = new String("0");
   private String sAPI_Standalone  = new String("");
   private String sKID_Standalone = new String("0");
+  private String sApp         = new String("CO2");
+  private String sApp_Standalone = new String("CO2");
 
   /**
    * Shared container that jbInit fills with settings, the well count and every loaded table before
@@ -113,6 +115,18 @@
 
       if (sKID.equals("undefined"))
         sKID = new String("0");
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+    try {
+      sApp = getParameter("sApp", sApp_Standalone);
+
+      // A blank or "undefined" application code keeps the CO2 application this tool has always
+      // run; any other value is passed on without surrounding spaces.
+      if ((sApp.equals("undefined")) || (sApp.trim().length() == 0))
+        sApp = new String("CO2");
+      else
+        sApp = new String(sApp.trim());
     } catch (Exception e) {
       e.printStackTrace();
     }
@@ -152,8 +166,9 @@
         stStruct.iWells = stHeaders.iCount;
     }
 
-    // Replaces the cmnStruct default of TYPE_LOG.
-    stCMN.sApp =new String("CO2");
+    // Replaces the cmnStruct default of TYPE_LOG with the sApp setting, which is CO2 unless the
+    // host page, a system property or the command line names another application.
+    stCMN.sApp = new String(sApp);
 
     // In a browser the codebase, applet context and both icons come from the applet. Standalone
     // mode has no applet context, so the codebase is the class loader root and the icons are
@@ -432,12 +447,13 @@
   //Get parameter info
   public String[][] getParameterInfo() 
   {
-    // Describes the three parameters that init reads.
+    // Describes the four parameters that init reads.
     String[][] pinfo =
     {
       {"SQL", "String", "Application to run"},
       {"sAPI", "String", "API-Number of Well"},
       {"sKID", "String", "LAS File Primary Key"},
+      {"sApp", "String", "Application code passed to the data panel (default CO2)"},
       };
     return pinfo;
   }
@@ -452,11 +468,14 @@
 
     //must have an API Number to run application here only
     llas.SQL_Standalone     = new String("TYPE_LOG");
-    // The first argument becomes the default API number and the optional second one the default
-    // sKID; without a second argument, sKID stays "0".
+    // The first argument becomes the default API number, the optional second one the default
+    // sKID and the optional third one the default application code; without a second argument,
+    // sKID stays "0", and without a third, sApp stays "CO2".
     llas.sAPI_Standalone  = new String(args[0]);
     if (args.length > 1)
       llas.sKID_Standalone = new String(args[1]);
+    if (args.length > 2)
+      llas.sApp_Standalone = new String(args[2]);
     llas.init();
     llas.start();
   }
